When a drag ends without its release ever arriving, for example because the touch is lost or cancelled, the scroller throws the user's position away and animates all the way back to the first item. It should behave as if the finger had been lifted where it was last seen and settle on the item nearest its centered spot. This matters most in long lists such as the world and store tabs.

In both the Drag and AnimatedDrag states, update watches for the case where the tracked pointer is no longer down but no type 1 pointer came through. In both places it sets the state to Idle and calls scrollTo(0). scrollTo clamps that index to 0 and sets animRemaining to the first item's distance from its centered spot. So however far the user has dragged, the row flies back to the first item. The comment above the Drag branch describes this as intended, but it runs against everything else the scroller does. A normal release near that spot would keep the user roughly where they are, and the screens probably treat `selected` as the user's choice, so jumping to index 0 also silently changes the selection.

The right outcome is what onRelease already does for a long drag: scan the items for the one closest to its centered position and animate to it. I can't simply call onRelease, because it needs a Pointer for the tap test and for the travel used against snapThreshold, and the lost-pointer path has no such pointer. Building a fake Pointer would be awkward and could trigger a tap via onTap. Instead I split the tail of onRelease, from the item count onward, into its own private method. onRelease ends by calling it, and both lost-pointer paths call it in place of scrollTo(0). scrollTo(selected) would be another option, but it ignores the drag entirely. A user who has pulled two items across would be yanked back, which is nearly as jarring as going to item 0.

The new method sets the state to Idle itself, so an empty list still leaves the scroller Idle, the same as scrollTo returns today with n at 0. For a non-empty list it ends in Animate and calls computeSpeed, like scrollTo did. Callers that check getState() against Drag therefore see the same kind of state change as before. The offset used by the scan is the last one set from a type 2 pointer, which is the position the user last saw. The comment above the Drag check needs rewording, since it states the old jump to the first item.

As an example, take items with centerX 300, width 200 and spacing 60, laid out from index 0 at x 300, 560 and 820, and a drag that reaches offset -500 before the pointer disappears. Today scrollTo(0) gives animRemaining 300 - 500 - 300 = -500 and the row slides back to item 0. With the new lines the distances are -500, -240 and 20. No item is farther than the one before it, so the loop runs to the end, item 2 is selected and animRemaining is 20.

A test should simulate a drag with type 0 and type 2 pointers, then stop reporting the pointer with isTouchDown false. It should check that `selected` is the nearest item, not 0, and that the state is Animate. The same check should cover AnimatedDrag, where offsetAtDragStart feeds into the offset. Ordinary releases and taps must keep their current results.

@@ -123,6 +123,16 @@
 			}
 		}
 		
+		snapToNearest();
+	}
+	
+	/**
+	 * Selects the item closest to its centered spot and animates to it, as a release after a long
+	 * drag does. With no items the state stays Idle.
+	 */
+	private void snapToNearest() {
+		this.state = DragState.Idle;
+		
 		int n = this.items.size();
 		
 		if(n == 0)
@@ -287,10 +297,9 @@
     		}
     		
     		// If the tracked pointer is no longer down and no release was seen, the scroller
-    		// animates to the first item.
+    		// settles on the item nearest its centered spot, as a long release would.
     		if(!host.getInput().isTouchDown(pointerId)) {
-    			state = DragState.Idle;
-    			scrollTo(0);
+    			snapToNearest();
     		}
     	} else if(this.state == DragState.Animate) {
 	    	if(pointers.size() > 0) {
@@ -357,8 +366,7 @@
     		}
     		
     		if(!host.getInput().isTouchDown(pointerId)) {
-    			state = DragState.Idle;
-    			scrollTo(0);
+    			snapToNearest();
     		}
 		}
 	}
